The batch list can be made editable or read-only only as a whole. A screen that saves a switch change or runs a batch's action has no way to hold back that one row while the work is under way, so the user can flip the switch again or press the button twice and set off overlapping requests. Let the host block input on a single batch's row and release it later, without disturbing the other rows or the position the switch is showing. Screens that never use this should behave as they do now.

The only control over input today is `isEditable`, which the adapter takes in its constructor and which the header describes as fixed per adapter and applied once per holder. Each bind gives the holder an item and the callback. The switch listener reports every check change through `onToggle`, and the button listener reports every click through `onAction`. Nothing between a report and the next touch lets the host say that this batch is busy.

Take a batch with id "b1" whose host starts a save from `onToggle`. The user turns the switch on, then straight off again: under the present lines the callback gets `onToggle(true, "b1")` and then `onToggle(false, "b1")`, and the host has to sort out two overlapping saves. With the new lines, the host calls `setRowLocked("b1", true)` inside the first callback. The id goes into `lockedIds`, the row is refreshed with `toggle.isEnabled` and `action.isEnabled` both false, and the second tap reports nothing. Calling `setRowLocked("b1", false)` when the save ends makes the row usable again, while a row for "b2" is never touched.

I keep the locks in the adapter as a set of ids, not as a flag on the item or in the holder. A holder is recycled between batches, so a flag there would drift onto the wrong row. `BatchProgressModel` belongs to the data side, and a passing screen state does not belong in it. Positions would go stale as soon as the list is refilled, whereas an id is what the callback already hands the host, so it can be passed straight back.

The awkward part is how the visible row gets refreshed. The obvious choice is a plain `notifyItemChanged(index)`, but that leads to a full bind, which sets `isChecked` again before attaching the listener. The value probably comes from the item, and the listener here only reports the change; it does not store it. A host that locks a row from within `onToggle` would then see the switch jump back to its old position while the save is still running. So I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_LOCK`, only `setLocked` runs and the switch stays where the user left it. In all other cases, including an empty payload list, the call goes to `super`, which does the ordinary full bind.

The full bind also has to apply the lock, because a row can scroll off and come back while its batch is busy, and a holder that last showed a locked batch can be reused for a free one. That is why `setLocked` is called after every `holder.bind` with either value, not only when the id is in the set. A full bind of a locked row still takes the switch position as it does now; a host that wants an accepted change to survive scrolling still has to update its data, as before.

The lock must never widen what the adapter allows. In a read-only adapter, unlocking a row must not enable its switch, so the holder keeps `isEditable` and the switch is enabled only when `isEditable && !locked`. With `isEditable` false that expression is false for either lock value. The button follows the lock alone, since the lock changes whether it is enabled and leaves its visibility alone.

`setRowLocked` returns early when the set does not change, so locking a locked row or releasing a free one causes no refresh. It goes through all items and notifies each one with that id, which also covers an id that is in the list twice or not at all. An id that is not listed yet is remembered and takes effect once its row is bound. A reload during a save therefore does not release the row by accident, and the host remains responsible for releasing what it locked.

Two comments need care. The header says editability is all there is, so it should mention locks. The remark on the captured callback says rows keep the old one until rebound; a refresh carrying only the lock payload does not pass the callback on, so it now has to speak of a full rebind. With no locks set, `item.id in lockedIds` is false for every row and the switch is enabled exactly when `isEditable` is true.

A test should lock "b1" from within `onToggle` and check that both controls are disabled while the switch keeps the new position, then release it and check that they work again. It should also rebind a holder from a locked batch to a free one, and confirm that releasing a row in a read-only adapter leaves the switch disabled.

@@ -2,7 +2,8 @@
  * Shows a list of batch rows, each a switch labelled with the batch name plus an action button,
  * and reports user input through a callback. The adapter keeps its own list and, on bind, hands
  * each item and the current callback to the holder. Editability is fixed per adapter and applied
- * once when each holder is created.
+ * when each holder is created. On top of that the host can lock single rows by batch id, for
+ * example while a change to that batch is being saved.
  */
 package app.userprofile.batch
 
@@ -20,6 +21,13 @@
     var items: ArrayList<BatchProgressModel> = arrayListOf()
     @JvmField
     var callback: Callback? = null
+    // Kept by batch id, so a lock follows its batch when the list is refilled or reordered.
+    private val lockedIds = hashSetOf<String>()
+
+    private companion object {
+        // Marks a row change that concerns only its lock.
+        const val PAYLOAD_LOCK = "lock"
+    }
 
     /**
      * Refills the adapter's own list instead of swapping the reference, then redraws every row.
@@ -36,8 +44,31 @@
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
         // The callback is captured at bind time, so rows bound before setCallback keep the old one
-        // until rebound.
-        holder.bind(items[position], callback)
+        // until fully rebound; a lock change alone does not refresh it.
+        val item = items[position]
+        holder.bind(item, callback)
+        holder.setLocked(item.id in lockedIds)
+    }
+
+    override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would set the switch again and could undo what the user just chose.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK }) {
+            holder.setLocked(items[position].id in lockedIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Blocks or releases user input on the row of the batch with this id. The lock stays until it
+     * is released here, also across setItems, and may be set before the batch is in the list.
+     */
+    fun setRowLocked(id: String, locked: Boolean) {
+        val changed = if (locked) lockedIds.add(id) else lockedIds.remove(id)
+        if (!changed) return
+        items.forEachIndexed { index, item ->
+            if (item.id == id) notifyItemChanged(index, PAYLOAD_LOCK)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -58,7 +89,7 @@
     }
 }
 
-class BatchProgressViewHolder(view: View, isEditable: Boolean) : RecyclerView.ViewHolder(view) {
+class BatchProgressViewHolder(view: View, private val isEditable: Boolean) : RecyclerView.ViewHolder(view) {
     private val toggle = view.findViewById<Switch>(R.id.toggle)!!
     private val action = view.findViewById<Button>(R.id.action)!!
 
@@ -78,4 +109,13 @@
         toggle.setOnCheckedChangeListener { _, isChecked -> callback?.onToggle(isChecked, item.id) }
         action.setOnClickListener { callback?.onAction(it.id, item.name, item.batchCode, item.id) }
     }
+
+    /**
+     * Enables or disables the row's controls and leaves the switch position alone. Unlocking never
+     * makes the switch of a read-only adapter usable.
+     */
+    fun setLocked(locked: Boolean) {
+        toggle.isEnabled = isEditable && !locked
+        action.isEnabled = !locked
+    }
 }
